The reflective helpers in FieldObject disagree about which fields they see and how they compare values. getValueOfField, and so toString, return null for any field inherited from a superclass. getDiffFields compares arrays by reference and counts TransientField fields, so two objects that equals calls equal can still show differences. fieldEquals also compares arrays by reference. copyTo fails outright on any class with a static final field, and it leaves the copy sharing arrays with the original.

All of these operations should see the same fields and judge values the way equals does.

The class's job is to give subclasses equality, hashing, copying, diffing and printing by reflection over every field of the class and its superclasses. equals and hashCode are careful about this. They skip fields marked TransientField, and they treat arrays as values, through ArrayUtils.isEquals and ArrayUtils.hashCode. The other operations were written with different rules, and the header comment admits as much. The result is a family of methods that give conflicting answers about the same pair of objects.

The first gap is getValueOfField. It calls getDeclaredField on the runtime class only, so a field declared on a parent class throws NoSuchFieldException, and the method returns null. Composite names build values from it by key, so any key naming an inherited field silently turns into null. toString uses it for every field returned by getAllFields. A subclass that inherits a field named, say, name therefore prints "name: null" even when the field holds a value. The fix is to look the field up with getFieldByName, which already walks the class and then its superclasses and makes the field accessible. It returns the first match, so a field that the runtime class declares still wins over a parent's field of the same name, exactly as before. Because getFieldByName never throws NoSuchFieldException, that catch has to go, or the code will not compile. The other catches stay.

The second gap is value comparison. equals has an inline branch: two non-null arrays go through ArrayUtils.isEquals, and everything else goes through ObjectUtils.equals. fieldEquals and getDiffFields use only ObjectUtils.equals, and that compares arrays by identity. Take a subclass with an int[] codes field, and two instances each holding a distinct array {1, 2}. Today equals returns true, fieldEquals(other, "codes") returns false, and getDiffFields(other) returns a set that contains codes. With one shared helper that holds the array-or-ObjectUtils rule, all three agree. equals returns true, fieldEquals returns true, and the diff is empty.

I could duplicate the array branch in each method, but the inline branch in equals is exactly what drifted out of sync to begin with. A private static helper, valuesEqual, keeps the rule in one place. equals then calls it in place of its own branch, and its result is unchanged because the helper does the same two checks in the same order. I keep hashCode as it is. It already hashes arrays by content, and I do not want the numbers it produces to change.

The third gap is which fields count. getDiffFields ignores TransientField, so a field that equals deliberately leaves out still shows up as a difference. Static fields are in the same position. They belong to the class, so for two instances of one class they can never differ, but they still get iterated. I add a second helper, isComparedField, that rejects static fields and TransientField fields. Both equals and getDiffFields use it. In equals, dropping statics changes no result, because both objects are of the same class and read the same static value. In getDiffFields it removes noise, and together with valuesEqual it means that for two objects of the same class the diff is empty exactly when equals is true.

getDiffFields also has a weak spot in its error handling. One try wraps the whole loop. If other is of a class whose fields this object's fields cannot be read from, such as a superclass instance, the first failing f.get throws IllegalArgumentException. The loop stops, the trace is printed, and the caller gets a partial set that looks like a real answer. I move the try inside the loop so a field that cannot be read is recorded as different rather than aborting everything. I also decide comparability up front. If other is null, or not an instance of this object's class, every compared field counts as different, which extends the existing rule for null. I use isInstance rather than class equality on purpose. Passing a subclass instance works today, since every field of this class exists on it, and I do not want to break that.

One visible difference for callers: with a null other, the diff used to contain every field, statics and transient ones included. Now it contains every compared field. That follows from the same rule, and I will say so in the header comment.

The fourth gap is copyTo. It iterates getAllFields, which includes static fields, and calls f.set on each one. For a static final field, such as a serialVersionUID on a serializable subclass, Field.set throws IllegalAccessException even after setAccessible(true). copyTo wraps that in a RuntimeException, so copying any such class fails completely. Templates clone themselves through copyTo(getClass().newInstance()), so this is a real trap for a subclass. Skipping static fields before touching them fixes it. Statics are not per-object state anyway, so nothing is lost by not copying them.

copyTo already gives the copy its own List, Map, Set and StageSpecificValues containers, so that structural changes to the copy do not leak back. Arrays, though, are assigned by reference. Writing copy.codes[0] = 9 changes the original too, even though equals treats arrays as values. I give arrays the same treatment as the other containers: a fresh top-level array with the same component type and length holding the same elements. I build it with java.lang.reflect.Array.newInstance and System.arraycopy, because the value arrives as Object and may be a primitive array or an object array. ArrayUtils.clone only has typed overloads, which would need a cast for every primitive type. The copy is shallow, like the collection copies: elements are shared and nested arrays are not duplicated. Both points go into the comment.

Non-static final instance fields continue to work as before. setAccessible(true) permits setting them, and I do not touch that path. The exact-class check at the top of copyTo and its IllegalArgumentException also stay, since callers may depend on them.

Several comments become false and need mending. The header claims getDiffFields does not skip TransientField. The comment in getValueOfField says inherited names return null. The comment in fieldEquals now describes only part of the comparison. The copyTo comment says arrays are assigned by reference. The toString comment says inherited fields print as null. The header should now say that equals, fieldEquals and getDiffFields share one comparison, that equals, hashCode and getDiffFields skip TransientField, and that copyTo and toString still cover such fields while static fields are never copied or diffed. In toString the code itself does not change. It only benefits from the new lookup. I note in its comment that a field hidden by a same-named field lower in the hierarchy prints the lower one's value, because getFieldByName returns the first match.

Imports: the new code needs java.lang.reflect.Array and java.lang.reflect.Modifier. ObjectUtils and ArrayUtils stay in use, inside valuesEqual and hashCode.

Tests should pin down several things. getValueOfField on a subclass instance must return a parent-declared field's value and still return null for an unknown name. Two instances whose only difference is distinct but equal arrays must produce an empty diff and fieldEquals true. A TransientField that differs must stay out of the diff. getDiffFields(null) must contain exactly the non-static, non-transient fields. A superclass instance passed as other must yield all compared fields rather than a partial set. copyTo on a class with a static final field must succeed. After copying, mutating an array element in the copy must leave the original unchanged, and the two objects must still be equal straight after the copy. Finally, hashCode must be unchanged for an existing object, so that values already printed or relied on elsewhere stay the same.

@@ -1,14 +1,18 @@
 /*
  * Gives objects reflection-based equality, hashing, copying, diffing and printing over every field
- * declared on their class and its superclasses, as gathered by getAllFields. equals and hashCode
- * skip fields marked TransientField and compare arrays by content, so the two agree; copyTo,
- * getDiffFields and toString do not skip those fields.
+ * declared on their class and its superclasses, as gathered by getAllFields. equals, fieldEquals
+ * and getDiffFields judge values the same way: arrays by content, anything else through
+ * ObjectUtils.equals. equals, hashCode and getDiffFields skip fields marked TransientField, so for
+ * two objects of the same class the diff is empty exactly when equals is true; copyTo and toString
+ * do not skip those fields. Static fields are never copied or diffed.
  */
 package common;
 
 import common.log.Logga;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,17 +41,14 @@
 	 * @return the value of the field with a specified name in the current object
 	 */
 	public Object getValueOfField(String fieldName) {
-		// Looks only at fields declared on the runtime class itself, so an inherited field name
-		// returns null, just like an unknown one.
+		// Searches the runtime class first and then its superclasses, so inherited fields are
+		// found too; an unknown name returns null.
 		try {
-			Field field = this.getClass().getDeclaredField(fieldName);
+			Field field = getFieldByName(this.getClass(), fieldName);
 			if (field == null) {
 				return null;
 			}
-			field.setAccessible(true);
 			return field.get(this);
-		} catch (NoSuchFieldException e) {
-			return null;
 		} catch (SecurityException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
@@ -102,9 +103,9 @@
 					return false;
 			}
 			field.setAccessible(true);
-			// Any failure, such as this object lacking a field of other's class, is rethrown
-			// wrapped in RuntimeException.
-			return ObjectUtils.equals(field.get(this), field.get(other));
+			// Values are compared as equals compares them, arrays by content. Any failure, such as
+			// this object lacking a field of other's class, is rethrown wrapped in RuntimeException.
+			return valuesEqual(field.get(this), field.get(other));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -118,12 +119,19 @@
 			try {
 				List<Field> fields = getAllFields(this.getClass());
 				for (Field f : fields) {
+					// Static fields belong to the class rather than to this object, and static final
+					// ones cannot be set at all, so they are left alone.
+					if (Modifier.isStatic(f.getModifiers())) continue;
 					f.setAccessible(true);
 					Object value = f.get(this);
-					// Lists, Maps, Sets and StageSpecificValues get fresh top-level containers,
+					// Arrays, Lists, Maps, Sets and StageSpecificValues get fresh top-level
+					// containers, arrays of the same component type and Lists, Maps and Sets
 					// becoming ArrayList, HashMap or HashSet, but share their elements; other
-					// values, arrays included, are assigned by reference.
+					// values are assigned by reference.
 					if(value != null) {
+						if(value.getClass().isArray()) {
+							value = copyArray(value);
+						}
 						if(value instanceof List) {
 							value = new ArrayList<Object>((List<Object>) value);
 						}
@@ -170,21 +178,14 @@
 		if(other != null && getClass().equals(other.getClass())) {
 			List<Field> fields = getAllFields(other.getClass());
 			for(Field f : fields) {
-				if(f.getAnnotation(TransientField.class) != null) continue;
+				if(!isComparedField(f)) continue;
 				f.setAccessible(true);
 				try {
 					Object adam = f.get(other);
 					Object eve = f.get(this);
 					// Arrays are compared element by element; other values go through
 					// ObjectUtils.equals, where two nulls are equal.
-					if(adam != null && eve != null && adam.getClass().isArray() && eve.getClass().isArray()) {
-						if(ArrayUtils.isEquals(adam, eve) == false) {
-							return false;
-						} else {
-							continue;
-						}
-					}
-					if(ObjectUtils.equals(adam, eve) == false) {
+					if(valuesEqual(adam, eve) == false) {
 						return false;
 					} else {
 						continue;
@@ -211,21 +212,67 @@
 		return fields;
 	}
 
+	/**
+	 *
+	 * @param f
+	 * @return whether equals and getDiffFields look at the field: static fields and fields marked
+	 * TransientField are left out
+	 */
+	private static boolean isComparedField(Field f) {
+		if (Modifier.isStatic(f.getModifiers())) {
+			return false;
+		}
+		return f.getAnnotation(TransientField.class) == null;
+	}
+
+	/**
+	 * Compares two field values the way equals does: two arrays element by element, anything else
+	 * through ObjectUtils.equals, where two nulls are equal.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+			return ArrayUtils.isEquals(a, b);
+		}
+		return ObjectUtils.equals(a, b);
+	}
+
+	/**
+	 *
+	 * @param array
+	 * @return a new array of the same component type and length holding the same elements
+	 */
+	private static Object copyArray(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
 	public Collection<Field> getDiffFields(FieldObject other) {
 		Collection<Field> diffs = new HashSet<Field>();
-		try {
-			for(Field f : getAllFields(getClass())) {
-				f.setAccessible(true);
-				// A null other marks every field as different; TransientField is ignored here and
-				// arrays compare by reference.
-				if(other == null || ObjectUtils.equals(f.get(this), f.get(other)) == false) {
+		// A null other, or one that is not an instance of this object's class, marks every compared
+		// field as different, since those fields cannot be read from it.
+		boolean comparable = other != null && getClass().isInstance(other);
+		for(Field f : getAllFields(getClass())) {
+			// Static and TransientField fields are skipped and arrays compare by content, as in
+			// equals.
+			if(!isComparedField(f)) continue;
+			if(!comparable) {
+				diffs.add(f);
+				continue;
+			}
+			f.setAccessible(true);
+			try {
+				if(valuesEqual(f.get(this), f.get(other)) == false) {
 					diffs.add(f);
 				}
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				diffs.add(f);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				diffs.add(f);
+			}
 		}
 		return diffs;
 	}
@@ -235,8 +282,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getClass());
 		sb.append('\n');
-		// Values come from getValueOfField, which sees only the runtime class's own fields, so
-		// inherited fields print as null.
+		// Values come from getValueOfField, which searches superclasses too, so inherited fields
+		// print their own values; a field hidden by a same-named field lower down prints the
+		// lower one's value.
 		for(Field f : getAllFields(getClass())){
 			sb.append(f.getName());
 			sb.append(": ");
